The code that sets the party room background and syncs the room mode is hard to read and easy to get wrong. The same image view lookup and load call are spelled out for every background, in both the polling and the selected-mode observers. The mode sync for non-owners sits under several nested ifs and uses the deprecated `ViewModelProviders` for one view model but not the other. Please tidy this into clear, current Kotlin, so that a background or sync rule can be changed in one place. Backgrounds, mode updates and the game exit must behave as they do today.

The present code has two real jobs, setting the background and syncing the room mode, but the way it is written hides that. In `initBlock` the expression `containerView!!.findViewById<ImageView>(R.id.ivRoomBackground)` appears eight times: twice for a server URL, three times for the default background and three times for the selected mode. Six of those are wrapped in a full `LZImageLoader.getInstance().displayImage(...)` call, although only the drawable differs.

This matters because the interesting information is the mapping from mode to drawable, and a reader has to dig it out of long call lines. A change to how a bundled background is shown, such as a different target view, has to be made six times today. If one copy is missed, the background depends on which observer fired last, and that is hard to notice in review.

The second awkward part is the sync for non-owners. After the owner check there is a timestamp check, then an inequality check, then `isPositiveExit`, then `isGameMode`, each opening its own block. The last three ifs have no else branch and nothing between them except comments, so they are one conjunction written as three levels. The `postValue` call belongs to the timestamp level, and one has to count closing braces to see that it still runs when no game is being left.

The same section also looks up view models in two styles. `RoomModeViewModel` comes from `ViewModelProviders.of(activity)`, which AndroidX has deprecated, while `PartyInfoViewModel` a few lines later comes from the `ViewModelProvider` constructor. Both are scoped to the hosting activity, so there is no reason for two forms, and the constructor form is the one to keep.

For the backgrounds I want a small private function, `showBackground`, that takes a drawable resource and performs the load. The default case then becomes a single `when` that yields a resource, and the selected-mode case becomes three one-line branches. The view lookup goes into `findBackgroundView`, because the server URL branch needs the view too, both for its context and for the `WeakReference`, but does not load a bundled drawable.

I considered caching the image view in a lazy property, which would also remove the repetition. It would, however, fix the view at first use, whereas today every display looks it up afresh from `containerView`. A function keeps that timing, and it also keeps the `!!` failing only when a background is actually about to be shown, not when the block is constructed.

The return type of `findBackgroundView` is a small trap. If I declare it as `ImageView`, Kotlin adds a null check on the result, so a layout without `ivRoomBackground` fails in my function instead of passing null to the image loader as it does now. I leave the type inferred, which keeps the platform type of `findViewById`, and say so in a comment so that nobody tidies it by accident.

I also considered merging the two mode mappings into one function, since both end in the same three drawables. They do not take the same input, though. The polled default looks at `privateMode` first and then treats every non-zero `subPartyRoomMode` as a game, while the selected mode uses 0, 1 and 2 and ignores everything else. A selected mode of 3 shows nothing, whereas a polled sub-room mode of 3 without private mode shows the game background. One shared mapping would blur that difference, so I share only the drawing.

For the mode sync I move the body into a private function, `syncRoomMode`, and keep the owner check and `hasSubPartyRoomMode` in the observer, where they say when syncing applies. Inside a function I can leave early: `?: return` when no mode is stored, and a plain return when the stored timestamp is not older. After those two guards, the rest reads straight down. Labelled returns inside the observer lambda would flatten it as well, but they would end the whole observer, which is fragile if someone later appends another step to it.

The guard has to be the exact opposite of the present condition. Today the update runs when `oldModeData.timestamp < mainDataPolling.gameModeTimestamp`, so the function must return on `>=`. With a stored timestamp of 100 and a polled 120, both forms build a new `RoomModeBean`, stamp it with 120 and post it. With a stored 100 and a polled 100, the present condition is false, the new guard is true, and neither form posts anything. With no stored value, both do nothing.

The exit condition becomes `modeData != oldModeData && !roomModeViewModel.isPositiveExit && oldModeData.isGameMode`. `&&` short-circuits in the same order as the nested ifs, so each property is read under the same circumstances. Suppose the old mode is a game, the user has not left on their own, and a newer, different mode arrives: `onGameStateChanged(101)` is called first and the new mode is posted afterwards, as now. If `isPositiveExit` is true, the call is skipped and the post still happens.

The lookup of `PartyInfoViewModel` currently goes through `mFragment.activity?.run`, with a nullable result. By that point the code has already cast `mFragment.context` to `FragmentActivity`, which fails if the fragment has no context. For a fragment hosted by an activity, that context and `mFragment.activity` are the same object, so I reuse the local `activity` and the safe call has nothing left to guard. I keep the cast itself, because `requireActivity` would change which exception is thrown on a detached fragment. The constructor form should find the same `RoomModeViewModel` instance as other components in the activity, since the default key is derived from the class and the store belongs to the activity.

Nothing changes for callers. `PartyRoomMediator` constructs the block with a fragment, a root view and an `IProvider` object and then calls `initBlock()`; the constructor, the interface and that method all keep their signatures, and the new functions are private. The `ViewModelProviders` import loses its only use and goes away, while `FragmentActivity` is still needed for the cast. The comments on the timestamp rule, the exit rule and `postValue` move along with the code they explain.

A test should pin down the points where a rewrite like this could slip. For the default background, private mode with `subPartyRoomMode` 0 must give `live_room_bg_mode_2`, and without private mode 0 must give `shape_default_mode_bg` and 3 must give `shape_game_mode_bg`. For the selected mode, 0, 1 and 2 must give their three drawables and 3 must load nothing. For the sync, equal timestamps must post nothing, a newer one must post exactly once, and code 101 must be sent only when the old mode is a game and `isPositiveExit` is false.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import cn.com.projectx.archDemo.base.BaseBlock
 
@@ -50,12 +49,13 @@
                 if (!TextUtils.isNullOrEmpty(mainDataPolling.backgroundImg) && mBackgroundImg != mainDataPolling.backgroundImg) {
                     mBackgroundImg = mainDataPolling.backgroundImg
                     Logz.d("PartyBackgroundComponent setBackground backgroundImg = %s", mainDataPolling.backgroundImg)
+                    val backgroundView = findBackgroundView()
                     // The image view is passed as a WeakReference, so the loader does not keep the
                     // view alive on its own.
                     ImageUtils.displayUnknownFormatImgPartyBg(
-                        containerView!!.findViewById<ImageView>(R.id.ivRoomBackground).context,
+                        backgroundView.context,
                         mBackgroundImg,
-                        WeakReference(containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
+                        WeakReference(backgroundView)
                     )
                 }
             } else {
@@ -71,49 +71,20 @@
                     if (!mHasSetDefaultBackground) {
                         // Private mode wins. Otherwise a subPartyRoomMode of 0 gives the default
                         // background and any other value gives the game background.
-                        if (it.partyBaseInfo.privateMode) {
-                            LZImageLoader.getInstance().displayImage(R.drawable.live_room_bg_mode_2, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                        } else if (mainDataPolling.subPartyRoomMode == 0) {
-                            LZImageLoader.getInstance().displayImage(R.drawable.shape_default_mode_bg, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                        } else {
-                            LZImageLoader.getInstance().displayImage(R.drawable.shape_game_mode_bg, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                        }
+                        showBackground(
+                            when {
+                                it.partyBaseInfo.privateMode -> R.drawable.live_room_bg_mode_2
+                                mainDataPolling.subPartyRoomMode == 0 -> R.drawable.shape_default_mode_bg
+                                else -> R.drawable.shape_game_mode_bg
+                            }
+                        )
                         mHasSetDefaultBackground = true
                     }
                 }
             }
             //非房主同步其它的模式数据
             if (!mProvider.isRoomOwner() && mainDataPolling.hasSubPartyRoomMode()) {
-                val activity = mFragment.context as FragmentActivity
-                // Scoped to the activity, so every component in that activity shares the same mode
-                // data.
-                val roomModeViewModel: RoomModeViewModel = ViewModelProviders.of(activity).get(RoomModeViewModel::class.java)
-                val oldModeData = roomModeViewModel.partyModeUpdateLiveData.value
-                // Mode data is only replaced when a value already exists and the polled timestamp
-                // is newer. For example, a stored 100 with a polled 120 updates, while a polled
-                // 100 does nothing. With no stored value, nothing is posted.
-                if (oldModeData != null && oldModeData.timestamp < mainDataPolling.gameModeTimestamp) {
-                    val modeData =
-                            RoomModeBean(mainDataPolling.subPartyRoomMode, mainDataPolling.partyModeContent)
-                    modeData.timestamp = mainDataPolling.gameModeTimestamp
-                    if (modeData != oldModeData) {
-                        // Only when the user did not leave on their own and the old mode was a
-                        // game mode is the party view model told the game state changed, with code
-                        // 101.
-                        if (!roomModeViewModel.isPositiveExit) {
-                            // 非主动状态下自动退出游戏状态
-                            if (oldModeData.isGameMode) {
-                                val partyInfoModel: PartyInfoViewModel? = mFragment.activity?.run {
-                                    ViewModelProvider(this).get(PartyInfoViewModel::class.java)
-                                }
-                                partyInfoModel?.onGameStateChanged(101)
-                            }
-                        }
-                    }
-                    // postValue delivers the change asynchronously on the main thread and replaces
-                    // the old mode for the next timestamp check.
-                    roomModeViewModel.partyModeUpdateLiveData.postValue(modeData)
-                }
+                syncRoomMode(mainDataPolling)
             }
         })
         // If the provider returns null, no observer is added. Values 0, 1 and 2 map to the
@@ -121,17 +92,9 @@
         // both mHasSetDefaultBackground and mBackgroundImg.
         mProvider.getSelectedModeLiveData()?.observe(mFragment, Observer { selectedMode ->
             when (selectedMode) {
-                0 -> {
-                    LZImageLoader.getInstance()
-                            .displayImage(R.drawable.shape_default_mode_bg, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                }
-                1 -> {
-                    LZImageLoader.getInstance().displayImage(R.drawable.live_room_bg_mode_2, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                }
-                2 -> {
-                    LZImageLoader.getInstance()
-                            .displayImage(R.drawable.shape_game_mode_bg, containerView!!.findViewById<ImageView>(R.id.ivRoomBackground))
-                }
+                0 -> showBackground(R.drawable.shape_default_mode_bg)
+                1 -> showBackground(R.drawable.live_room_bg_mode_2)
+                2 -> showBackground(R.drawable.shape_game_mode_bg)
             }
         })
     }
@@ -141,6 +104,46 @@
      * read it.
      */
     private var mHasSetDefaultBackground = false
+
+    /**
+     * Looks the view up on every call. The return type is left to inference on purpose: declaring
+     * it as ImageView would add a null check that the plain lookup does not have.
+     */
+    private fun findBackgroundView() = containerView!!.findViewById<ImageView>(R.id.ivRoomBackground)
+
+    /**
+     * Shows one of the bundled backgrounds, given as a drawable resource id.
+     */
+    private fun showBackground(resId: Int) {
+        LZImageLoader.getInstance().displayImage(resId, findBackgroundView())
+    }
+
+    /**
+     * Pushes the polled mode into the activity's shared mode data if it is newer than the stored one.
+     */
+    private fun syncRoomMode(mainDataPolling: ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling) {
+        val activity = mFragment.context as FragmentActivity
+        // Scoped to the activity, so every component in that activity shares the same mode data.
+        val roomModeViewModel = ViewModelProvider(activity).get(RoomModeViewModel::class.java)
+        // Mode data is only replaced when a value already exists and the polled timestamp is newer.
+        // For example, a stored 100 with a polled 120 updates, while a polled 100 does nothing.
+        // With no stored value, nothing is posted.
+        val oldModeData = roomModeViewModel.partyModeUpdateLiveData.value ?: return
+        if (oldModeData.timestamp >= mainDataPolling.gameModeTimestamp) {
+            return
+        }
+        val modeData = RoomModeBean(mainDataPolling.subPartyRoomMode, mainDataPolling.partyModeContent)
+        modeData.timestamp = mainDataPolling.gameModeTimestamp
+        // Only when the user did not leave on their own and the old mode was a game mode is the
+        // party view model told the game state changed, with code 101.
+        if (modeData != oldModeData && !roomModeViewModel.isPositiveExit && oldModeData.isGameMode) {
+            // 非主动状态下自动退出游戏状态
+            ViewModelProvider(activity).get(PartyInfoViewModel::class.java).onGameStateChanged(101)
+        }
+        // postValue delivers the change asynchronously on the main thread and replaces the old mode
+        // for the next timestamp check.
+        roomModeViewModel.partyModeUpdateLiveData.postValue(modeData)
+    }
 
     /**
      * Supplies the polled data, the base info, an optional selected mode and the owner check that
